The four cleanup deletes (incoming messages, log entries, finished messages, settled webhook deliveries) and the two plain row counts (received incoming messages, processed messages) each spell out the same prepare, bind, step and close sequence by hand. Only the SQL text differs, so the rules that matter, such as always closing the statement and answering zero when no row comes back, are repeated and can drift apart. Have each rule stated once for deletes and once for counts. Queries, cutoffs, results and failures must stay exactly as they are for callers.

The branches I care about here are of two kinds. Cases 4, 5, 7 and 19 are cleanup deletes: each prepares a statement on the connection passed as arg, binds value at index 1, steps once, closes in a finally block and returns Unit.INSTANCE. Cases 12 and 15 are plain counts: they prepare, bind the same way, take column 0 of the first row as an int, fall back to 0 if step reports no row, close, and return the number.

Within each kind the only thing that varies is the SQL string. Everything else is a copy, and the copies are long enough to hide that. In case 5 the one informative line is the delete on logs_entries, and six lines of ceremony follow it before the return. Anyone comparing case 7 with case 19 has to read both blocks in full to learn that the handling is the same and only the table and the state filter differ.

The explanations have also ended up in one copy and not in the others. Case 4 says why the parameter index is 1 and why close sits in finally; cases 5, 7 and 19 do the same things without a word. Case 15 explains its zero by pointing at case 12. Nothing is broken today, since every copy does close its statement, but a future change to how these statements run has to be made in four places for deletes and in two for counts, and a missed one would be easy to overlook.

So I want two small private static methods beside rethrow: deleteBefore, which takes the connection, the SQL and a cutoff and returns nothing, and countSince, which takes the connection, the SQL and a starting time and returns an int. Each branch then becomes its existing comment, one call that holds the SQL in plain view, and its return. The comments about the 1-based index, closing and the zero fallback move into the methods, where they hold for every user of them.

I consider merging case labels or picking the SQL from a table keyed by kind, because that would shorten the switch even more. I decide against it. Each case carries a comment about what its query keeps or drops, such as the Pending and Cancelling rows in case 7, and that comment is worth having directly above the SQL it explains. Keeping the labels where they are also leaves the meaning of every kind value obvious.

One general runner with a callback for reading the row is the other obvious design. It would cover deletes and counts together, but a delete has nothing to read, and a count would need a lambda for a single getLong. Two direct methods are easier to follow. It would also tempt me to pull in queries with different rules: the comment in case 12 already says that cases 6 and 8 throw when no row comes back, whereas a count here answers 0. Those two rules should not share a method, so I leave the other statements in the switch alone.

The cutoff must not move. Take value 1000 in case 4, with incoming rows created at 999 and 1000. Today the statement binds 1000 to createdAt < ?, so the row at 999 goes, the row at 1000 stays, and the branch returns Unit.INSTANCE. With deleteBefore the same string reaches prepare and the same 1000 is bound at index 1, so the same single row goes and the branch still returns Unit.INSTANCE. The comparison lives in the SQL, and the method's comment says so, because its name alone does not guarantee a strict bound.

For a count, take value 7200000 in case 15, with messages processed at 7199999, 7200000 and 7300000. The present lines bind 7200000 to processedAt >= ?, read 2 from column 0 and return it. countSince binds the same number, reads the same column and returns 2. If step reports no row, both forms give 0. A message whose processedAt is NULL fails the comparison either way and is not counted.

The type of the result needs a look as well. The present branches return a local int from a method declared to return Object, so a caller gets an Integer. Returning the int result of countSince directly from invoke is boxed in the same way, so the caller still gets an Integer and not a Long. The cast from long to int happens at the same step as before, so even an absurdly large count is narrowed identically.

Failures keep their shape too. The cast to SQLiteConnection stays at each call, so an argument of the wrong type fails with ClassCastException before any SQL is prepared, as it does now. A failing prepare leaves no statement to close, which is why prepare stays ahead of the try in both methods. If bindLong or step throws, finally closes the statement and the throwable travels on to the catch in invoke, which passes it to rethrow. The one difference is an extra frame in the stack trace, and nothing should depend on that.

Moving this code out of invoke does raise a question about checked exceptions. Inside invoke, anything thrown lands in catch (Throwable thrown), so the compiler never complains about a checked one. A separate method has no such cover, and close on the statement type may well declare one, since closeable types often do. I therefore declare both methods with throws Exception. That compiles whether or not close declares anything, and it costs callers nothing, because only invoke uses the methods and it already catches everything.

I prefer that to a second catch inside the methods. Catching there would mean either wrapping the failure, which changes what callers receive, or calling rethrow twice on the way out. Leaving a single place that deals with failures keeps the present promise that the original throwable arrives unchanged.

A test should pin the boundary for each delete: one row just before the cutoff and one exactly at it. For case 7 it should add an old Pending row that has to survive beside an old Failed row that has to go, and for case 19 an old failed delivery beside an old one with some other status. For the counts it should check a row exactly at the starting time, an empty table that gives 0, and that the result is an Integer. Case 12 also needs a row whose type is not in its list, to show that it is ignored.

It is also worth testing with a fake connection whose statement throws from step. For one delete and one count, the test should see close called exactly once and the very same exception instance come out of invoke. With the handling in one method per kind, those two checks speak for all six branches, which the present copies cannot offer.

@@ -111,28 +111,12 @@
                 case 4: {
                     // Deletes every incoming_messages row created strictly before value; a row
                     // created exactly at value is kept.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM incoming_messages WHERE createdAt < ?");
-                    try {
-                        // Statement parameters are 1-based, so index 1 binds the single ? in the
-                        // query.
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when bindLong or step
-                        // throws.
-                        statement.close();
-                    }
+                    deleteBefore((SQLiteConnection) arg, "DELETE FROM incoming_messages WHERE createdAt < ?", value);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     // Same strict less-than cutoff as above, applied to logs_entries.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM logs_entries WHERE createdAt < ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteBefore((SQLiteConnection) arg, "DELETE FROM logs_entries WHERE createdAt < ?", value);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -158,13 +142,7 @@
                 case 7: {
                     // Deletes messages created before value, except those still Pending or
                     // Cancelling, which stay whatever their age.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM message WHERE createdAt < ? AND state NOT IN ('Pending', 'Cancelling')");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteBefore((SQLiteConnection) arg, "DELETE FROM message WHERE createdAt < ? AND state NOT IN ('Pending', 'Cancelling')", value);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -231,17 +209,7 @@
                 case 12: {
                     // Counts only SMS, DATA_SMS and MMS_DOWNLOADED incoming rows created at or
                     // after value.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT COUNT(*) FROM incoming_messages WHERE createdAt >= ? AND type IN ('SMS', 'DATA_SMS', 'MMS_DOWNLOADED')");
-                    int count;
-                    try {
-                        statement.bindLong(1, value);
-                        // Yields 0 when no row comes back, rather than throwing as cases 6 and 8
-                        // do.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    return countSince((SQLiteConnection) arg, "SELECT COUNT(*) FROM incoming_messages WHERE createdAt >= ? AND type IN ('SMS', 'DATA_SMS', 'MMS_DOWNLOADED')", value);
                 }
                 case 13: {
                     // Groups the same incoming types as case 12 by createdAt, rounded down to a
@@ -280,16 +248,7 @@
                 }
                 case 15: {
                     // Counts every message processed at or after value, whatever its state.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT COUNT(*) FROM message WHERE processedAt >= ?");
-                    int count;
-                    try {
-                        statement.bindLong(1, value);
-                        // As in case 12, a missing row yields 0 rather than an exception.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    return countSince((SQLiteConnection) arg, "SELECT COUNT(*) FROM message WHERE processedAt >= ?", value);
                 }
                 case 16: {
                     // Sums the parts of Text and Data messages that have a recipient in the Sent
@@ -335,13 +294,7 @@
                 case 19: {
                     // Deletes deliveries created before value only when their status is succeeded
                     // or failed; rows with any other status remain whatever their age.
-                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM webhook_deliveries WHERE createdAt < ? AND status IN ('succeeded', 'failed')");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteBefore((SQLiteConnection) arg, "DELETE FROM webhook_deliveries WHERE createdAt < ? AND status IN ('succeeded', 'failed')", value);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -454,6 +407,47 @@
         }
     }
 
+    /**
+     * Runs one of the cleanup deletes. The sql must hold a single ? parameter, which takes the
+     * cutoff. The comparison itself is part of the sql, so the sql alone decides whether a row
+     * created exactly at the cutoff is kept.
+     *
+     * Exception is declared so that a checked failure needs no handling here; invoke catches every
+     * throwable and passes it on unchanged.
+     */
+    private static void deleteBefore(SQLiteConnection connection, String sql, long cutoff) throws Exception {
+        // prepare stays outside the try, because when it fails there is no statement to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Statement parameters are 1-based, so index 1 binds the single ? in the query.
+            statement.bindLong(1, cutoff);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when bindLong or step throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its result narrowed to int. The sql must hold a
+     * single ? parameter, which takes the start of the counted period, and the count must be its
+     * first column.
+     *
+     * Exception is declared for the same reason as in deleteBefore.
+     */
+    private static int countSince(SQLiteConnection connection, String sql, long since) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, since);
+            // Yields 0 when no row comes back, rather than throwing as cases 6 and 8 of invoke
+            // do.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // The count is read before this runs, so closing cannot affect the result.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
